Several tests in this file call the juicer or chopping board procedure directly on the server. Each does it the same way: the same five-argument call, then a comparison of the server's machine slots. The cast that reaches the menu's slot map is also written out in three helpers.

The silence check is also weaker than its comment says. The comment claims neither direct juicer call makes a sound, but the next open clears the list in between, so only the last call is ever checked. Every direct juicer call should be checked for silence, and each step should read as one line.

The last two tests in this class drive the machines without the screen. They put items in through `open` and then call `JuicerProcedureProcedure.execute(Main.serverLevel, 0, 0, 0, Main.serverPlayer)` or the chopping board equivalent. Right after, they compare `contents(Main.serverPlayer)` with an expected string. That pair of lines appears six times across the two tests with only the expected string changing. A comment saying the call uses position 0,0,0 and reads the player's open menu sits only above the first of them.

I want each direct run to read as a single step naming the machine and what its slots should hold afterwards. Two small helpers do that. `juice` takes the expected contents string, calls the juicer procedure on the server and asserts the server player's slots. `chop` does the same for the chopping board. The comment about the 0,0,0 position and the open menu moves into the helpers, where it describes every call rather than one.

There is also a real gap. In `recipesNeedTheirOwnOrAnEmptyOutputAndAddToIt` the sound check is a single `assertEquals(List.of(), Main.serverLevel.sounds)`. It comes after the second direct call, and its comment claims neither direct call leaves a sound. But `open` ends by clearing `Main.serverLevel.sounds`, and there is an `open` between the two juicer calls. So any sound from the first call, where the apple juice output blocks the orange recipe, is wiped before the assertion runs. Only the sunflower call is actually checked.

Folding the silence assertion into `juice` closes this. Each direct juicer call is then followed immediately by a check that the server level recorded nothing. That includes the blocked apple juice case, which was never checked before. This tightens the test and loosens nothing. The two standalone sound assertions become redundant and go away, because each sits right after a call that `juice` now covers.

Take the apple juice case as an example. Today the first call is followed only by a comparison with "[2 orange, 2 minecraft:bucket, 2 apple_juice]". Then `open` runs again and the sound list is cleared. With the helper, the same call is compared with that same string and then with an empty list. If the blocked recipe ever started playing the juicer sound, the test would now fail at that point instead of passing silently.

Next, the full-output juicer step in `aFullOutputStopsTheMachines`. Today it raises the output to 64, calls the procedure and expects "[2 orange, 2 minecraft:bucket, 64 orange_juice]". A separate line then checks that the sound list is empty. With the helper, `juice` makes both checks in the same order against the same values, so that step keeps exactly what it verified.

I keep the silence assertion out of `chop`. Nothing in these tests has ever asserted that a direct chopping board call is silent. The screen test does show the chopping sound reaching both levels through the button path. Whether the sound comes from the procedure itself or from the button handling probably depends on code outside this class, and that still has to be checked. For the juicer, the existing assertions already establish that a direct call is silent, so the helper only spreads a guarantee the file already relies on. For the board it would be a new claim I cannot ground here, so `chop` compares contents only.

I considered one helper that takes the procedure as a lambda, since both procedures share the same argument list. It would save a few lines. But every call site would then spell out a lambda, which is most of the noise I want gone, and the juicer-only sound check would need a flag. Two named helpers read better in the tests and keep that difference in one obvious place.

The second duplication is `((MenuAccessor) player.containerMenu).getSlots()`. It is written out in `output`, in `open` and in `contents`, and the new helpers would reach the slots too through `contents`. A small `slots(Player)` helper returns the map and replaces the cast in all three places. `Main.serverPlayer` already goes into `contents`, which takes a `Player`, so passing it to `slots` is fine. In `open` the local variable keeps its name `slots`; a local variable and a method with the same name do not clash in Java. `output` still returns the live stack from machine slot 2, so `setCount` keeps changing the slot itself, as its comment says.

The comments that carry the test's meaning stay at the call sites. The apple juice comment stays above the first `juice` call, and the sunflower comment above the second. The bread comments stay above their `chop` calls, as do the 62 and 61 comments in the full-output test. The comment claiming neither direct call makes a sound is now false where it stands, since nothing on that line checks sound any more. I replace it with one that says each `juice` call checks its own silence.

Among edge cases, ordering matters in the full-output test. `output().setCount(62)` has to run after `open` and before `chop`, and that stays untouched. The chopping board menu has only machine slots 0 and 2. That is why `contents` yields two entries there, and the helpers change nothing about it because they still go through `contents`. The client side plays no part in the direct calls. No `broadcastChanges` runs after them, so the helpers deliberately compare only the server player, as the current lines do.

Nothing outside this class should notice. The helpers are private and static, `open`, `output`, `contents` and `names` keep their signatures, and the screen tests do not touch the direct-call path. No other file relies on these private members.

The expected strings stay character for character. Each call site keeps its string and only moves it into the helper's argument. Each assertion therefore compares the same slots in the same order against the same text as before.

The sharpened behaviour is the one to pin down: every direct juicer run leaves no sound in the server level's list, even when the recipe is blocked and even when another `open` follows. The existing expectations on slot contents all stay in place, now one line per step.

@@ -81,21 +81,15 @@
 	@Test
 	void recipesNeedTheirOwnOrAnEmptyOutputAndAddToIt() {
 		open(JUICER.get(), ORANGE, Items.BUCKET, APPLE_JUICE);
-		// The procedure is called directly on the server with position 0,0,0 and reads the
-		// player's open menu.
-		JuicerProcedureProcedure.execute(Main.serverLevel, 0, 0, 0, Main.serverPlayer);
 		// An apple juice output blocks the orange recipe, so every slot is unchanged.
-		assertEquals("[2 orange, 2 minecraft:bucket, 2 apple_juice]", contents(Main.serverPlayer));
+		juice("[2 orange, 2 minecraft:bucket, 2 apple_juice]");
 		open(JUICER.get(), Blocks.SUNFLOWER.asItem(), Items.BUCKET, SUNFLOWER_OIL);
-		JuicerProcedureProcedure.execute(Main.serverLevel, 0, 0, 0, Main.serverPlayer);
-		// A sunflower and a bucket add one oil to the two already there.
-		assertEquals("[1 minecraft:sunflower, 1 minecraft:bucket, 3 sunflower_oil]", contents(Main.serverPlayer));
-		// Neither direct call leaves a sound in the server level's list.
-		assertEquals(List.of(), Main.serverLevel.sounds);
+		// A sunflower and a bucket add one oil to the two already there. Like the blocked call
+		// above, this direct call is checked to leave no sound in the server level's list.
+		juice("[1 minecraft:sunflower, 1 minecraft:bucket, 3 sunflower_oil]");
 		open(CHOPPING_BOARD.get(), Items.BREAD, null, SLICE_OF_BREAD);
-		ChoppingBoardProcedureProcedure.execute(Main.serverLevel, 0, 0, 0, Main.serverPlayer);
 		// One bread gives three slices, added to the two already present, for a total of five.
-		assertEquals("[1 minecraft:bread, 5 slice_of_bread]", contents(Main.serverPlayer));
+		chop("[1 minecraft:bread, 5 slice_of_bread]");
 	}
 
 	@Test
@@ -103,32 +97,28 @@
 		open(JUICER.get(), ORANGE, Items.BUCKET, ORANGE_JUICE);
 		// The stack is raised to 64, leaving no room for one more juice.
 		output().setCount(64);
-		JuicerProcedureProcedure.execute(Main.serverLevel, 0, 0, 0, Main.serverPlayer);
-		// Nothing is used up; the inputs stay at 2.
-		assertEquals("[2 orange, 2 minecraft:bucket, 64 orange_juice]", contents(Main.serverPlayer));
-		assertEquals(List.of(), Main.serverLevel.sounds);
+		// Nothing is used up; the inputs stay at 2, and no sound is recorded.
+		juice("[2 orange, 2 minecraft:bucket, 64 orange_juice]");
 		// Three slices fit on 61 but not on 62.
 		open(CHOPPING_BOARD.get(), Items.BREAD, null, SLICE_OF_BREAD);
 		output().setCount(62);
-		ChoppingBoardProcedureProcedure.execute(Main.serverLevel, 0, 0, 0, Main.serverPlayer);
 		// At 62, three more slices would make 65, so the bread stays at 2.
-		assertEquals("[2 minecraft:bread, 62 slice_of_bread]", contents(Main.serverPlayer));
+		chop("[2 minecraft:bread, 62 slice_of_bread]");
 		output().setCount(61);
-		ChoppingBoardProcedureProcedure.execute(Main.serverLevel, 0, 0, 0, Main.serverPlayer);
 		// At 61, one bread is chopped and the output reaches exactly 64.
-		assertEquals("[1 minecraft:bread, 64 slice_of_bread]", contents(Main.serverPlayer));
+		chop("[1 minecraft:bread, 64 slice_of_bread]");
 	}
 
 	private static ItemStack output() {
 		// Machine slot 2 is the output in both menus. The live stack is returned, so setCount
 		// changes the slot itself.
-		return ((MenuAccessor) Main.serverPlayer.containerMenu).getSlots().get(2).getItem();
+		return slots(Main.serverPlayer).get(2).getItem();
 	}
 
 	// Uses the block, puts two of each item into machine slots 0, 1 and 2 and sends them to the client.
 	private static void open(Block block, ItemLike... items) {
 		Main.useBlock(block, POS);
-		Map<Integer, Slot> slots = ((MenuAccessor) Main.serverPlayer.containerMenu).getSlots();
+		Map<Integer, Slot> slots = slots(Main.serverPlayer);
 		// A null item leaves that slot empty, and slots past the given items are untouched.
 		for (int id = 0; id < items.length; id++)
 			if (items[id] != null)
@@ -151,7 +141,7 @@
 
 	private static String contents(Player player) {
 		// Lists the open menu's machine slots in map order, which here follows slot ids 0, 1, 2.
-		return names(((MenuAccessor) player.containerMenu).getSlots().values().stream().map(Slot::getItem));
+		return names(slots(player).values().stream().map(Slot::getItem));
 	}
 
 	// The mod's own items without their namespace.
@@ -172,6 +162,27 @@
 		assertEquals(heard, Main.clientLevel.sounds);
 	}
 
+	// The machine slots of the player's open menu, keyed by slot id.
+	private static Map<Integer, Slot> slots(Player player) {
+		return ((MenuAccessor) player.containerMenu).getSlots();
+	}
+
+	// Runs the juicer procedure directly on the server, checks the machine slots and checks that
+	// the call left no sound in the server level's list.
+	private static void juice(String contents) {
+		// The procedure is called with position 0,0,0 and reads the player's open menu.
+		JuicerProcedureProcedure.execute(Main.serverLevel, 0, 0, 0, Main.serverPlayer);
+		assertEquals(contents, contents(Main.serverPlayer));
+		assertEquals(List.of(), Main.serverLevel.sounds);
+	}
+
+	// Runs the chopping board procedure directly on the server and checks the machine slots.
+	private static void chop(String contents) {
+		// The procedure is called with position 0,0,0 and reads the player's open menu.
+		ChoppingBoardProcedureProcedure.execute(Main.serverLevel, 0, 0, 0, Main.serverPlayer);
+		assertEquals(contents, contents(Main.serverPlayer));
+	}
+
 	// Closes the screen and takes back what the server player's inventory got.
 	private static String close() {
 		Main.screen.onClose();
